In the level selector, the rule for the up and down arrows is written as nested branches that set both flags four separate times, so it is hard to see what decides each arrow. The lookup of the selected level's position is also repeated wherever the list is updated, expanded or collapsed, and those copies could drift apart. Please simplify this so that each arrow's condition can be read directly and the selected position is defined in one place. Behaviour must stay the same: same arrows for every index and list size, same scrolling, and no change for callers.

The arrow logic in `setLevelArrowIcons` answers two yes-or-no questions: whether to show the up arrow and whether to show the down arrow. The present code answers them through an outer test on `levels.size > 1` and an inner chain on `currentCursorIndex`, and each of the four resulting branches assigns both `showArrowUpImg` and `showArroyDownImg`. To learn when the up arrow is hidden, a reader has to go through all four branches and collect the two that set it to false.

Collected that way, the rule is short. With more than one level, the up arrow is hidden only at index 0 and the down arrow only at index `levels.size - 1`. With one level or none, both are hidden. Each flag can therefore be a single boolean expression: there are several levels, and the index is not the end that the arrow points towards. I keep the assignments inside the same `apply` block and in the same order, because the comment just below says the flags are stored on the level view before being applied, and that must remain true.

I compare with `!=` on both sides instead of writing `currentCursorIndex > 0` and `currentCursorIndex < levels.size - 1`. The ordered comparisons look more natural, but they give different results for an index outside the list. The present inner `else` shows both arrows for any index that is neither 0 nor the last one, and the inequality form does exactly the same. That makes the two versions equal for every integer, so I do not have to rely on a check elsewhere to rule out odd values. I also keep the size test explicit, since an empty list or a stray index with a single level must still give no arrows.

Take three levels and index 2. Today the first inner branch matches, so up is true and down is false. In the new form, 2 differs from 0, so up is true, and 2 equals `levels.size - 1`, so down is false. With three levels and index 0, the present code takes the `else if` branch and sets up to false and down to true, and the new expressions give the same pair. With one level and index 0, the present outer `else` sets both flags to false, and the new size test does so too.

The second piece of duplication is where the index comes from. The list update, the collapse and the expand each call `indexOf` on `levels` with `binding.levelView.levelModelView`. The first two pass the result to `setLevelArrowIcons`, and the expand uses it to scroll. These are one concept, the position of the selected level, and if its definition ever changes, all three places have to follow. A private computed property next to `selectedLevelModel` gives it one definition without adding anything that callers can see.

That property has to be a getter and not a stored value. The selected model and the contents of `levels` can both change, so a cached index would need refreshing at each of those points and could go stale. Evaluating it on every read performs the same lookup at the same moments as today. Changing `setLevelArrowIcons` to take no argument would be another way to remove the repetition, but it is a public method with an index parameter, and other code may call it, so its signature stays.

The expand path needs its explanation of -1 adjusted, because the comment there talks about `indexOf`, which no longer stands beside it. The meaning of -1 belongs in the description of the property, while the comment at the scroll only has to say that the scroll position is kept when there is no selected level in the list. The `position != -1` test itself stays. Callers notice nothing: the event handler still calls `expandSelections` and `collapseSelections` as before.

A test should pin the arrow flags for three levels at indices 0, 1 and 2, expecting down only, both, and up only, and then for a single level at index 0, expecting neither. An index past the end of a three-level list, such as 5, is worth adding, because it shows both arrows today and is the case that an ordered comparison would change. The existing test that updates the list with three levels and then expands and collapses the selector already goes through all three uses of the position.

@@ -128,21 +128,11 @@
         }
 
         binding.levelView.apply {
-            if (levels.size > 1) {
-                if (currentCursorIndex == levels.size - 1) {
-                    showArrowUpImg = true
-                    showArroyDownImg = false
-                } else if (currentCursorIndex == 0) {
-                    showArrowUpImg = false
-                    showArroyDownImg = true
-                } else {
-                    showArrowUpImg = true
-                    showArroyDownImg = true
-                }
-            } else {
-                showArrowUpImg = false
-                showArroyDownImg = false
-            }
+            // Each arrow is hidden only at its own end of the list; with fewer than two levels
+            // there is nowhere to go, so both are hidden.
+            val hasSeveralLevels = levels.size > 1
+            showArrowUpImg = hasSeveralLevels && currentCursorIndex != 0
+            showArroyDownImg = hasSeveralLevels && currentCursorIndex != levels.size - 1
 
             // The flags are stored on the level view before being applied, so it keeps the last
             // computed state.
@@ -174,7 +164,7 @@
         // Hide the whole view when there are no levels
         visibility = if (levelViewModels.isEmpty()) INVISIBLE else VISIBLE
 
-        setLevelArrowIcons(this.levels.indexOf(binding.levelView.levelModelView))
+        setLevelArrowIcons(selectedLevelIndex)
     }
 
     init {
@@ -248,10 +238,8 @@
         // A visibilityAfter of 0 equals View.VISIBLE, so the cell stays shown after the fade.
         AnimUtils.alphaAnimator(binding.levelView, 1f, visibilityAfter = 0).start()
 
-        // grab the index of the currently selected item and update the levels
-        // ArrowIconVisibility
-        val currentLevelIndex = levels.indexOf(binding.levelView.levelModelView)
-        setLevelArrowIcons(currentLevelIndex)
+        // Update the arrows for the currently selected level
+        setLevelArrowIcons(selectedLevelIndex)
 
         // Cancelling a pending timer keeps it from collapsing again later; when this call came
         // from the timer, that task has already run.
@@ -272,9 +260,8 @@
         isLevelSelectorViewExpanded = true
 
         // Scroll to the position of the currently selected LevelItem
-        val position = levels.indexOf(binding.levelView.levelModelView)
-        // indexOf gives -1 when the selected model is absent or nothing is selected, and then the
-        // list keeps its scroll position.
+        val position = selectedLevelIndex
+        // Without a selected level in the list, the list keeps its scroll position.
         if (position != -1) {
             binding.recyclerView.layoutManager?.scrollToPosition(position)
         }
@@ -399,6 +386,13 @@
 
     val selectedLevelModel: LevelViewModel?
         get() = binding.levelView.levelModelView
+
+    /**
+     * Position of the selected level in levels, looked up on every read because both can change.
+     * It is -1 when the selected model is absent from the list or nothing is selected.
+     */
+    private val selectedLevelIndex: Int
+        get() = levels.indexOf(binding.levelView.levelModelView)
 
     fun setLevelSelectorVisibility(level: Level?) {
         if (!PointrExecutor.isUiThread()) {
